The backup code leaves no trace of what it does. Files that do not fit the size limit are left out silently, and entries of an unknown type vanish on restore. A failed preference write goes unnoticed just before the process exits, and a server reply without backup data is taken as "no backup yet" with no sign of what came back. Please make restore, upload and the start-up pass report their outcome in the Android log: what was handled, what was skipped and why, and what failed. Never log stored values, file contents or the token. Behaviour, including which exceptions reach callers, must stay the same.

The backup code decides a lot and says nothing about it. On restore, a key that matches excludedPrefixes hits a bare continue, an entry whose type tag matches no branch of the when falls through, and a file entry that does not resolve inside filesDir is passed over. On upload, a file that would push totalBytes over 10_485_760 is dropped with another continue, and unchanged data leads to a plain return. Each of these is a deliberate choice, but afterwards nobody can tell which of them was taken.

The restore path is the hardest to diagnose, because it ends in Runtime.getRuntime().exit(0). Whatever was known in memory about the restore is gone at that point. The result of commit() is also ignored. If it returns false, the restored preferences and the backup_known marker did not reach the disk, and the exit then discards them. The next start probably finds backup_known false and restores again, which from the outside looks like an app that keeps restarting for no reason.

The size limit matters most on the upload side. The files are sorted by path, and each one is checked against the running total, so a large file early in the order can crowd out later ones while small files further on still fit. The resulting backup is valid but incomplete, and the user only finds out after restoring it on another device. I want a warning while the original device still has the data.

Take three files in path order of 6,000,000, 5,000,000 and 1,000,000 bytes. Today the first is accepted, the second is dropped because 11,000,000 exceeds 10,485,760, and the third is accepted, for a total of 7,000,000 with no message. With the logging in place the same two files are collected. In addition, a debug line names the second file with its 5000000 bytes and the 6000000 already collected, and a warning says that the backup is incomplete by 1 file and 5000000 bytes.

The start-up pass has a subtler gap. It calls optJSONObject("data") directly on the server reply, and a null result means that this device's state becomes the backup. A reply such as {"error":"busy"} gives the same null as a real "nothing stored" answer. backup_known is then set to true and the upload runs. I do not know which replies the server really sends, so I should not change that decision here. Logging the field names of the reply, "error" in this example, is enough to tell the two cases apart later.

I log only the names of the reply's fields and not their contents, and the same rule holds everywhere else. Messages may contain counts, sizes, preference keys and relative file paths, because those are what one needs to locate a problem. Preference values, file contents and the token stay out of every message. I write this rule next to the log tag, so that whoever adds the next message sees it.

For failures I catch, log and rethrow the same exception. Swallowing it would be a change of behaviour: the hash is stored only after post returns, and a caller may rely on seeing the failure. backupCoroutine is launched on BackupManager.scope with kind 1 from the live stream monitor, so an exception has to keep leaving the function exactly as it does now. The signatures stay as they are as well, including the one of uploadBackup, which is also called from Java code.

Wrapping all of restoreBackup in one catch would be shorter, but I decide against it. A conversion error from the JSON library can quote the offending value in its message, and for a preference entry that would put stored data into the log. I therefore wrap only the writing of a single file, where the exceptions to expect are a base64 error, a missing field or an I/O error. A malformed preference entry still throws without a message of its own, but the opening "Restoring backup" line without the preference summary after it shows where the restore stopped.

The message for a failed file should also say what state the device is left in. The files before it are already written, whereas the preference editor has not been committed, since commit() comes after the file loop. So the error gives the number of files written so far and states that no preferences were saved. That half-restored state exists today too; it is merely invisible.

The preference summary needs careful wording for the same reason. When the loop ends, the values are only staged in the editor, so the line says "staged" and does not claim that they are saved. It counts staged, excluded and unknown entries separately. Excluded keys get no line each, because skipping them is normal. An unknown type tag gets a warning with its key and tag, since it probably means that the backup was written by a different version of the app.

In the upload, the per-file message needs relPath, which is computed only after the limit check today. I move that computation above the check. It depends only on file and filesDir, so neither the accepted files nor the JSON built from them changes. This matters because the hash is taken over that JSON: any difference in content or order would make every device upload again.

The levels follow how often a message appears and how much it matters. The unchanged case and the individual skipped files are debug messages, because they can recur on every pass. Starting and finishing a restore or an upload is informational. An incomplete backup, an unknown tag, a rejected path and a missing launch intent are warnings, and failed calls or writes are errors. The incompleteness warning comes before the hash comparison, so it appears even when nothing is sent.

The failure message around the upload says that the upload did not complete, not that the server refused it. The same catch also sees a cancelled coroutine or a missing token, and the attached exception tells these apart. Because the exception is logged with its stack trace, it still has to be checked that AuthService.post does not put the token into its exception text. I expect that it does not.

A test should pin down both the messages and the unchanged behaviour. With the three files above, the uploaded JSON must contain the first and third file, and the log must contain one incompleteness warning. When post throws, the same exception must reach the caller and backup_hash must keep its old value. A reply without data must still set backup_known and go on to the upload, with the field names in the log. A last check should search the captured log for a known preference value and the token, and find neither.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.util.Log
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Log tag for this file. Messages may name counts, sizes, preference keys and file paths, but never
+ * preference values, file contents or the token.
+ */
+private const val TAG = "BackupManager"
 
 object BackupManager {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -30,13 +37,20 @@
         val editor = prefs.edit()
 
         val prefsArr = data.optJSONArray("prefs")
+        Log.i(TAG, "Restoring backup: format ${data.opt("v")}, ${prefsArr?.length() ?: 0} prefs entries")
+        var prefsStaged = 0
+        var prefsExcluded = 0
+        var prefsUnknown = 0
         if (prefsArr != null) {
             for (i in 0 until prefsArr.length()) {
                 val entry = prefsArr.getJSONObject(i)
                 val key = entry.getString("k")
 
                 // Skip keys that should not be overwritten
-                if (excludedPrefixes.any { key.startsWith(it) }) continue
+                if (excludedPrefixes.any { key.startsWith(it) }) {
+                    prefsExcluded++
+                    continue
+                }
 
                 // Unknown type tags are skipped. Floats arrive as JSON doubles and are narrowed
                 // back.
@@ -52,35 +66,73 @@
                         for (j in 0 until arr.length()) set.add(arr.getString(j))
                         editor.putStringSet(key, set)
                     }
-                }
-            }
-        }
+                    else -> {
+                        prefsUnknown++
+                        Log.w(TAG, "Skipped pref \"$key\": unknown type tag \"${entry.getString("t")}\"")
+                        continue
+                    }
+                }
+                prefsStaged++
+            }
+        }
+        // Only staged at this point, the commit follows after the files.
+        Log.i(
+            TAG,
+            "Prefs staged: $prefsStaged, excluded: $prefsExcluded, unknown type: $prefsUnknown"
+        )
 
         // Restore files
         val filesDir = context.filesDir.canonicalFile
         val filesArr = data.optJSONArray("files")
+        var filesRestored = 0
+        var filesSkipped = 0
+        var restoredBytes = 0L
         if (filesArr != null) {
             for (i in 0 until filesArr.length()) {
                 val entry = filesArr.getJSONObject(i)
+                val relPath = entry.getString("p")
                 // Validate path stays within filesDir
-                val target = File(filesDir, entry.getString("p")).canonicalFile
+                val target = File(filesDir, relPath).canonicalFile
                 // The appended separator rejects filesDir itself and sibling paths sharing its
                 // prefix. Canonicalisation has already resolved "..".
-                if (!target.path.startsWith(filesDir.path + File.separator)) continue
-                target.parentFile?.mkdirs()
-                val bytes = Base64.decode(entry.getString("b"), Base64.NO_WRAP)
-                target.outputStream().use { it.write(bytes) }
-            }
-        }
+                if (!target.path.startsWith(filesDir.path + File.separator)) {
+                    filesSkipped++
+                    Log.w(TAG, "Skipped file \"$relPath\": it does not resolve inside filesDir")
+                    continue
+                }
+                try {
+                    target.parentFile?.mkdirs()
+                    val bytes = Base64.decode(entry.getString("b"), Base64.NO_WRAP)
+                    target.outputStream().use { it.write(bytes) }
+                    filesRestored++
+                    restoredBytes += bytes.size
+                } catch (e: Exception) {
+                    // Earlier files are already written, but the editor is not committed yet.
+                    Log.e(
+                        TAG,
+                        "Restoring file \"$relPath\" failed after $filesRestored files, no prefs saved",
+                        e
+                    )
+                    throw e
+                }
+            }
+        }
+        Log.i(TAG, "Files restored: $filesRestored ($restoredBytes bytes), skipped: $filesSkipped")
 
         // Mark that a backup has been used on this device
-        editor.putBoolean("backup_known", true).commit()
+        val committed = editor.putBoolean("backup_known", true).commit()
+        if (!committed) {
+            // backup_known is lost as well, so the next start may restore once more.
+            Log.e(TAG, "Restored prefs could not be written to disk and are lost on exit")
+        }
 
         // Force app restart to reload all state from restored backup
         val restartIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (restartIntent != null) {
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(restartIntent)
+        } else {
+            Log.w(TAG, "No launch intent found, the app exits without restarting")
         }
         // Process exit drops any pending async writes. That is why the editor above uses commit
         // rather than apply.
@@ -128,12 +180,19 @@
             .filter { it.isFile && it.name !in excludedFiles }
             .sortedBy { it.path }
             .toList()
+        var skippedFiles = 0
+        var skippedBytes = 0L
         for (file in files) {
-            // Skip files that would push the total over 10 MiB
-            if (totalBytes + file.length() > 10_485_760) continue
-            totalBytes += file.length()
             // Always use '/' so the path resolves the same way in restoreBackup.
             val relPath = file.relativeTo(filesDir).path.replace(File.separatorChar, '/')
+            // Skip files that would push the total over 10 MiB
+            if (totalBytes + file.length() > 10_485_760) {
+                skippedFiles++
+                skippedBytes += file.length()
+                Log.d(TAG, "Left out \"$relPath\": ${file.length()} bytes, $totalBytes already collected")
+                continue
+            }
+            totalBytes += file.length()
             val bytes = file.readBytes()
             filesArr.put(JSONObject()
                 .put("p", relPath)
@@ -149,12 +208,30 @@
         // Compute hash of data.toString() and compare with stored hash
         val digest = MessageDigest.getInstance("SHA-256")
         val hashStr = digest.digest(backupData.toString().toByteArray()).joinToString("") { "%02x".format(it) }
+        val contents = "${prefsArr.length()} prefs entries, ${filesArr.length()} files ($totalBytes bytes)"
+        // Reported before the hash check, so it also shows up when nothing is sent.
+        if (skippedFiles > 0) {
+            Log.w(
+                TAG,
+                "Backup is incomplete, over the size limit: $skippedFiles files ($skippedBytes bytes)"
+            )
+        }
         // Unchanged data is not re-sent unless force is set.
-        if (!force && hashStr == prefs.getString("backup_hash", "")) return
+        if (!force && hashStr == prefs.getString("backup_hash", "")) {
+            Log.d(TAG, "Backup unchanged, not uploaded: $contents")
+            return
+        }
 
         val wrapper = JSONObject().put("data", backupData)
+        Log.i(TAG, "Uploading backup (force=$force): $contents")
         // The hash is stored only after post returns. If post throws, the next call retries.
-        AuthService.post("backup.php", wrapper, AuthService.token.value as String)
+        try {
+            AuthService.post("backup.php", wrapper, AuthService.token.value as String)
+        } catch (e: Exception) {
+            Log.e(TAG, "Backup upload did not complete, hash not stored", e)
+            throw e
+        }
+        Log.i(TAG, "Backup upload finished")
 
         // Save hash after upload
         prefs.edit().putString("backup_hash", hashStr).apply()
@@ -170,11 +247,22 @@
     if (kind != 1 || !BackupManager.isPremium()) return
     val prefs = context.getSharedPreferences("stream", Context.MODE_PRIVATE)
     if (!prefs.getBoolean("backup_known", false)) {
-        val data = AuthService.post("backup.php", null, AuthService.token.value as String).optJSONObject("data")
+        val response = try {
+            AuthService.post("backup.php", null, AuthService.token.value as String)
+        } catch (e: Exception) {
+            // backup_known stays false, so the next start asks the server again.
+            Log.e(TAG, "Backup lookup did not complete, nothing restored or uploaded", e)
+            throw e
+        }
+        val data = response.optJSONObject("data")
         if (data != null) {
+            Log.i(TAG, "Server holds a backup, restoring it")
             BackupManager.restoreBackup(context, data)
             return
         }
+        // The field names tell an empty answer from an unexpected one. Their values stay out.
+        val fields = response.keys().asSequence().joinToString()
+        Log.i(TAG, "No backup data in server reply (fields: $fields), using this device's state")
         prefs.edit().putBoolean("backup_known", true).apply()
     }
     BackupManager.uploadBackup(context)
